Two teacher tests leave the shared server and shared preferences changed when they finish. The password-reset test leaves teacher 13900000002 with the password "n222222". The error-codes test leaves the stored access token as "expired". Any later test that uses the seeded password or the stored token then fails for reasons unrelated to what it checks. Each of these tests should put back the state it changed before it ends.

The file header says that all tests share one server and one stored-preferences state. Two tests change that state and leave it changed. forgottenPasswordIsResetByPhone resets teacher 13900000002 to "n222222". It then asserts that "222222" gives WRONG_PASSWORD and that "n222222" gives 0, and ends there. serverErrorsComeBackAsTheirCodes writes "expired" into config/accessToken on purpose to provoke BAD_TOKEN, and also ends there. Inside this class the other tests happen not to depend on either value. The server is started with startShared, though, so it probably outlives this class. A later test that logs in as 13900000002 with "222222", or that sends a teacher request before signing in, then depends on which order the tests ran in.

For the password, I want the test to undo its own change through the same flow it is testing. That means sending a fresh code, verifying it with forgetPasswordTel_teacher, resetting back to "222222", and asserting that loginCode("13900000002", "222222") answers 0 again. I could instead change the server's store directly. That would skip the library calls, and the file only reads from the store, through codeSentTo. Going through the flow a second time also checks that a second reset cycle works. It still has to be confirmed that the server accepts a second code for the same phone and that codeSentTo returns the latest one. That is probably so, because sendCode simply reads whatever the store holds after a successful send. The restore code must be its own effectively final local, because the lambda captures it.

For the token, the simplest repair is to call TeacherApp.signIn("13900000003", "333333") again after the BAD_TOKEN assertion. The comment in the same test says sign-in stores the teacher's token. I then assert that config/accessToken is no longer "expired". I do not assert a code-0 home-data answer, because that would rest on which class teacher 13900000003 gets selected, and this test is not about that. assertNotEquals needs a new static import from org.junit.Assert. The JUnit 4 version that Robolectric requires provides it.

With the present code, after forgottenPasswordIsResetByPhone, loginCode("13900000002", "222222") yields WRONG_PASSWORD. With the new lines it yields 0, because the test's final assertion pins exactly that. After serverErrorsComeBackAsTheirCodes, getStringValue("config", "accessToken") returns "expired" today. With the new lines it returns the token stored by the fresh sign-in.

There is one edge case. If an assertion fails before the restore step, the state stays changed, just as it does today. I am not wrapping the restore in a finally block, because a failing restore there would hide the original failure. No existing check is loosened. Every assertion stays as it is, and the restore steps add assertions of their own.

@@ -24,6 +24,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -98,6 +99,12 @@
         // After the reset the old password fails with WRONG_PASSWORD and only the new one logs in.
         assertEquals(SchoolServer.WRONG_PASSWORD, TeacherApp.loginCode("13900000002", "222222"));
         assertEquals(0, TeacherApp.loginCode("13900000002", "n222222"));
+        // The server is shared, so put the seeded password back through the same flow; later
+        // tests can then still log in as this teacher with "222222".
+        String restoreCode = sendCode("13900000002");
+        assertEquals(0, Screens.code(callback -> RequestUtils.forgetPasswordTel_teacher("13900000002", restoreCode, callback)));
+        assertEquals(0, Screens.code(callback -> RequestUtils.resetPassword_teacher("13900000002", "222222", callback)));
+        assertEquals(0, TeacherApp.loginCode("13900000002", "222222"));
     }
 
     @Test
@@ -116,5 +123,9 @@
         // parses, and its code is BAD_TOKEN.
         GlobleConstents.spu.putStringValue("config", "accessToken", "expired");
         assertEquals(SchoolServer.BAD_TOKEN, Screens.answer(RequestUtils::getJiaxiaoData_teacher).getCode());
+        // Sign in again so the shared preferences do not keep the expired token for the tests
+        // that run after this one.
+        TeacherApp.signIn("13900000003", "333333");
+        assertNotEquals("expired", GlobleConstents.spu.getStringValue("config", "accessToken"));
     }
 }
